The card shadow modifier always draws the shadow of a square-cornered rectangle, with one fixed blur and one fixed downward shift. Behind a card with rounded corners, the corners of the shadow do not follow the outline of the card, and a flatter or more raised card cannot get a softer or stronger depth. Callers should be able to match the shadow to the corner rounding of their card and to choose how far it blurs and how far down it falls. Existing calls that pass nothing must keep the shadow they have today.

cardShadow takes no arguments, and every measurement of the shadow is a literal in its body. The paint is transparent and carries a shadow layer with a blur of 16 dp and a downward shift of 8 dp, in black at 8% alpha. The shape that casts the shadow comes from it.drawRect, so it is always a plain rectangle. That suits a square card, but a rounded card gets a shadow whose corners reach further out than its own.

A caller cannot correct this from outside. The function is declared on Modifier.Companion, so it can only start a chain, and no clip can stand before it in that chain. A clip placed after it shapes what follows, not the shadow already drawn behind. The outline therefore has to be rounded where it is drawn, and cardShadow needs to know the radius.

I add three parameters, cornerRadius, blurRadius and offsetY, all of type Dp. Their defaults are 0.dp, 16.dp and 8.dp, so a bare Modifier.cardShadow() passes the same blur and shift to setShadowLayer as now. Because the function has no parameters today, there is no positional argument whose meaning could change. I take a Dp for the radius rather than reading a dimension resource inside, because resolving a resource needs composition and would force this plain drawBehind modifier into composed. A caller that keeps its radius in resources can resolve it and pass it in.

For the drawing I replace drawRect with drawRoundRect, using the same left, top, right and bottom values and one radius for both axes. A radius of 0 describes the same rectangle as before, so I do not need a separate branch for square cards. I considered a second function for rounded cards, but it would repeat the paint setup and leave two shadows to keep in step. Adding the rounding to the existing call keeps one definition of the look.

Take a card of 300 by 100 px at density 2, with corners rounded by 12 dp, which is 24 px. Today the casting shape is the full rectangle, so its bottom left corner sits at (0, 100), and the 16 px shift moves the corner of the shadow to (0, 116) before blurring. With cornerRadius = 12.dp, the shape has a 24 px arc there, and the nearest point of the arc lies about 10 px from that corner, just as on the card itself. With no arguments, the radius is 0 px, the blur is 32 px and the shift is 16 px, which are the present values.

Two edge cases deserve attention. A shadow layer with a blur of 0 is removed by the platform Paint, and since the paint colour is transparent, blurRadius = 0.dp draws nothing at all instead of a hard-edged shadow. I state that in the KDoc, because someone might expect a crisp edge. A radius larger than half the shorter side is scaled down to fit when the platform draws the round rectangle, so a pill-shaped card works without a limit of my own.

I leave the colour fixed. Android takes the alpha of a shadow from the paint when the shadow colour is opaque, and this paint is transparent, so an opaque colour would make the shadow vanish silently. Shape and depth are what the card determines, and they do not bring that trap with them. The spread also stays a local value of 0, but its comment has to mention the rounding, and the KDoc must present 16 dp and 8 dp as defaults rather than as fixed facts.

A test should pin down the default first: a screenshot of cardShadow() on a fixed-size box should match one taken from the present code. A second screenshot with a corner radius should show lighter pixels at the corners than the default one, while the middle of the bottom edge stays practically the same on a box that is large compared with the blur. A third case can check that a blur of 0 leaves the background untouched.

@@ -144,30 +144,50 @@
 
 /**
  * Declared on Modifier.Companion, so it can only start a chain, as Modifier.cardShadow(). The
- * paint is transparent, so only its shadow layer shows: 16 dp blur, shifted 8 dp down, black at 8%
- * alpha.
- */
-fun Modifier.Companion.cardShadow(): Modifier {
+ * paint is transparent, so only its shadow layer shows, in black at 8% alpha. The defaults give a
+ * square-cornered shadow with 16 dp blur, shifted 8 dp down.
+ *
+ * @param cornerRadius rounding of the shape that casts the shadow; pass the radius of the card so
+ * that the shadow follows its corners.
+ * @param blurRadius how far the shadow blurs. A blur of 0 removes the shadow layer, so nothing is
+ * drawn.
+ * @param offsetY how far the shadow is shifted down.
+ */
+fun Modifier.Companion.cardShadow(
+    cornerRadius: Dp = 0.dp,
+    blurRadius: Dp = 16.dp,
+    offsetY: Dp = 8.dp
+): Modifier {
     return drawBehind {
         drawIntoCanvas {
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
-            // With a spread of 0 the rect matches the bounds; a larger spread widens the left,
-            // right and bottom edges while the top stays at 0.
+            // With a spread of 0 the rect, rounded by cornerRadius, matches the bounds; a larger
+            // spread widens the left, right and bottom edges while the top stays at 0.
             val spreadPixel = 0.dp.toPx()
+            val cornerRadiusPixel = cornerRadius.toPx()
             val leftPixel = (0f - spreadPixel)
             val rightPixel = (size.width + spreadPixel)
             val bottomPixel = (size.height + spreadPixel)
 
             frameworkPaint.color = Color.Transparent.toArgb()
             frameworkPaint.setShadowLayer(
-                16.dp.toPx(),
+                blurRadius.toPx(),
                 0f,
-                8.dp.toPx(),
+                offsetY.toPx(),
                 Color.Black.copy(alpha = 0.08f).toArgb()
             )
 
-            it.drawRect(left = leftPixel, top = 0f, right = rightPixel, bottom = bottomPixel, paint)
+            // A radius of 0 draws a plain rectangle.
+            it.drawRoundRect(
+                left = leftPixel,
+                top = 0f,
+                right = rightPixel,
+                bottom = bottomPixel,
+                radiusX = cornerRadiusPixel,
+                radiusY = cornerRadiusPixel,
+                paint = paint
+            )
         }
     }
 }
